When an order has a contract, a failed specification or act lookup is not reported reliably. If one lookup fails before the other begins, its error disappears and the files show up untagged as if all went well. If one fails while the other still runs, loading switches off too early, and if both fail only the latest error survives. A failure while applying a looked-up state is not caught at all. The screen should keep loading until both lookups settle, then show the files together with any failure, losing neither, so that missing tags are never mistaken for real data.

The specification and act lookups run side by side, yet both write directly to the same two fields of the shared state. Each has its own onStart that sets isLoading to true and error to null, and its own catch that sets isLoading to false and stores the error. That pattern is fine for a single flow that owns the state. Here two flows own it at once, and each treats the other's result as leftover from an earlier run.

The worst consequence is a lost failure. The specification async is created first, so it probably gets to run first. If its flow fails before it ever suspends, its catch records the error, and then the act lookup's onStart replaces it with null. The final update copies state.error, which is null by that point. The comment above that update promises that an error set by either lookup is kept, but that only holds when the failure comes after the other lookup has started.

Take a specification flow that throws an IOException immediately, with an act flow that succeeds. Under the present lines the state goes to isLoading false with the IOException, then to isLoading true with error null, and finally to isLoading false, error null and the file list. The specification tags are missing and nothing says why. With the new lines the IOException is the result of specificationRequest, and the single publishing step puts it in the state next to the files.

The second problem is the loading flag. When one lookup fails while the other is still working, catch sets isLoading to false although the file list has not been published yet. An observer sees an error and no loading while work continues, and the files turn up some time later. A lookup that is one half of a joint step should not decide that the whole step is over.

The third problem is two failures. Both catches write the same error field, so when both lookups fail after starting, the later one overwrites the earlier. Which one survives depends on timing alone, so the same pair of failures can look different from one load to the next.

There is also a gap in what catch covers. The operator handles only what is upstream of it, and the tagging loops sit in the collect block below it. If FileMapper.getSpecificationState or FileMapper.getActState throws, for instance on a state it does not know, the exception leaves the async and cancels the coroutine that is collecting. I have to check whether the mapper can throw at all, but if it does, the loading flag is left set and the exception probably ends up uncaught.

The cure I want is for the lookups to stop touching the state. Each async remembers its failure in a local variable and returns it, so specificationRequest and actRequest both produce a nullable Throwable. The collecting block awaits both and writes loading, error and documents in one update. With a single writer the order in which the lookups start or fail no longer matters.

The reset still has to happen somewhere, because a later emission of attachments should show loading again and drop the error of the previous round. I do it once, before either async is created, using the same values the two onStart blocks use now. At that point no lookup of the current round can have failed yet, so there is nothing to lose.

A smaller fix would be to drop error = null from the two onStart blocks. That saves the early failure, but it leaves the premature isLoading = false and the overwriting of one failure by the other, and an old error would linger into the next emission. Merging inside each catch would keep two writers and make the loading flag a matter of counting. Returning the failures is simpler to reason about.

To cover the tagging I turn the two collect blocks into onEach and place catch after them, ending each chain with a plain collect(). The loops themselves stay as they are. If the mapping fails halfway, files handled before that point keep their state, the rest of that lookup's files are left alone, and the error is published with the list. I prefer a partly tagged list with an error over a dead collection. Cancellation is not a concern here, since the catch operator lets the cancellation of its own coroutine through.

The state holds one error, so two failures need combining. I pick the specification failure as the main one and attach the act failure through addSuppressed, which makes the outcome fixed instead of dependent on timing. If specifications fail with an IOException and acts with an IllegalStateException, the present lines keep whichever comes last; the new ones always give the IOException with the IllegalStateException among its suppressed exceptions. A throwable may not suppress itself, so the helper skips that step when both lookups deliver the same instance. The merge runs before the update call, because the update lambda can be retried and must not attach the same exception twice.

There is one visible trade. Today a failure that happens while the other lookup is running reaches the state at once; now it waits until both are done and arrives together with the files. If one lookup never completes, the error of the other stays hidden, but the present code never gets past its await calls in that case either, so the files would not appear. A loading indicator followed by one complete result seems the better thing to show.

The callers need no adjustment. The documents fragment calls loadOrderFiles on the view model and the dependency definition constructs it, and both keep working because neither the constructor nor that method changes its shape. The error field receives Throwable values as it does already. Two imports are needed, for onEach and for the collect variant without arguments, and the opening comment, which says that every flow drives the fields through onStart and catch, has to be corrected along with the comments around the await calls.

Tests should pin down the ordering first: a specification flow that throws immediately and an act flow that succeeds must end with the specification error, the files and isLoading false. A second case should hold the act lookup open after the specification lookup has failed and check that isLoading is still true and error still null. A third should fail both and check the main error and its suppressed one, including the same instance thrown twice. It is also worth having a second attachment emission with working lookups after a failed round, which must finish with error null.

@@ -3,7 +3,8 @@
  * OrderDocumentsState. loadOrderFiles collects the attachment flow and copies each emitted list
  * into a working list. When a contract id is present, it runs the specification and act lookups
  * side by side, and these set a state on matching files. It then publishes a copy of the list. The
- * onStart and catch of every flow drive the isLoading and error fields.
+ * onStart and catch of the attachment flow drive the isLoading and error fields directly, while a
+ * failure of either lookup is held back until both are done and published together with the list.
  */
 package com.dortevel.feature.orders.create.ui.documents
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,25 +90,22 @@
                         }
                         return@collect
                     }
+                    // One reset before both lookups start: if each lookup did its own, the later
+                    // one would wipe a failure the earlier one has already hit.
+                    _state.update { state ->
+                        state.copy(isLoading = true, error = null)
+                    }
                     // async runs in the collecting coroutine's scope, so the specification and act
                     // lookups proceed concurrently and this collect block waits for both below.
+                    // Each one returns its failure, or null, and leaves the state alone.
                     val specificationRequest = async {
+                        var failure: Throwable? = null
                         getOrderSpecificationsUseCase(
                             workspaceId = workspaceId,
                             orderStatusId = orderUuid.value,
                             orderContractId = contractId
                         )
-                            .onStart {
-                                _state.update { state ->
-                                    state.copy(isLoading = true, error = null)
-                                }
-                            }
-                            .catch { error ->
-                                _state.update { state ->
-                                    state.copy(isLoading = false, error = error)
-                                }
-                            }
-                            .collect { specifications ->
+                            .onEach { specifications ->
                                 specifications.forEach { specification ->
                                     documents.forEach { file ->
                                         if (specification.documentList.contains(file.fileId)) {
@@ -119,24 +119,22 @@
                                     }
                                 }
                             }
+                            // Placed after the tagging, so a failure to map a state is caught as
+                            // well as a failure of the request.
+                            .catch { error ->
+                                failure = error
+                            }
+                            .collect()
+                        failure
                     }
                     val actRequest = async {
+                        var failure: Throwable? = null
                         getOrderActsUseCase(
                             workspaceId = workspaceId,
                             orderStatusId = orderUuid.value,
                             orderContractId = contractId
                         )
-                            .onStart {
-                                _state.update { state ->
-                                    state.copy(isLoading = true, error = null)
-                                }
-                            }
-                            .catch { error ->
-                                _state.update { state ->
-                                    state.copy(isLoading = false, error = error)
-                                }
-                            }
-                            .collect { acts ->
+                            .onEach { acts ->
                                 acts.forEach { act ->
                                     documents.forEach { file ->
                                         if (act.documentList.contains(file.fileId)) {
@@ -146,25 +144,51 @@
                                     }
                                 }
                             }
+                            // Covers the tagging above too, as in the specification lookup.
+                            .catch { error ->
+                                failure = error
+                            }
+                            .collect()
+                        failure
                     }
 
                     // Both awaits come before publishing, so the snapshot includes the tags; since
-                    // each lookup's catch absorbs its failure, await returns normally and the
-                    // error is already in state.
-                    specificationRequest.await()
-                    actRequest.await()
+                    // each lookup's catch absorbs its failure, await returns that failure instead
+                    // of throwing it. Merging stays outside update, whose block may be retried.
+                    val lookupError = mergeLookupErrors(
+                        specificationError = specificationRequest.await(),
+                        actError = actRequest.await()
+                    )
 
-                    // Copying state.error keeps an error set by either lookup while clearing
-                    // isLoading, so a failed specification request and a successful act request
-                    // yield the tagged files plus that error.
+                    // Files and error are published in one step, so a failed specification request
+                    // and a successful act request yield the files with their act tags plus that
+                    // error.
                     _state.update { state ->
                         state.copy(
                             isLoading = false,
-                            error = state.error,
+                            error = lookupError,
                             documents = documents.toList()
                         )
                     }
                 }
         }
     }
+
+    /**
+     * The state has room for one error, so when both lookups fail the specification error is the
+     * one shown and the act error is attached to it as suppressed. The identity check is needed
+     * because a throwable must not suppress itself.
+     */
+    private fun mergeLookupErrors(
+        specificationError: Throwable?,
+        actError: Throwable?
+    ): Throwable? {
+        if (specificationError == null) {
+            return actError
+        }
+        if (actError != null && actError !== specificationError) {
+            specificationError.addSuppressed(actError)
+        }
+        return specificationError
+    }
 }
